When a creation mixes segments that carry cut info with segments that do not, the untouched segments reach the editor preview with a speed of 0, because their place in the speed list is never given a value. A segment nobody has cut should preview at normal speed wherever it sits in the list. Segments with cut info must keep their own speed, rotation and trim points. A creation where nothing is cut must still hand over no cut values at all. Rotation and trim points of untouched segments stay at 0 as today.

The preview parameters hold four parallel arrays for cut data: mSpeedArray, mRotateArray, mVTrimIn and mVTrimOut. The segment loop creates each of them the first time it meets a segment whose getVideoCutInfo is not null, sizes them to the whole video list, and then writes only the slot of the segment in hand. A segment without cut info skips that whole branch, so nothing ever writes to its slots.

Java fills a new numeric array with zeros, so a skipped slot reads 0. For rotation, 0 is a sensible neutral value, since it means the picture is not turned. For speed it is not. The neutral speed is 1, and 0 read literally is a clip that never advances. How the editor reacts to a 0 I can only infer, but no reading of it matches a clip the user has simply left alone.

Take two segments. The first has cut info with speed 2.0, rotation 90, start 500 and end 3500, and the second has none. Under the present lines mSpeedArray ends as 2.0 and 0.0, mRotateArray as 90 and 0, mVTrimIn as 500 and 0, and mVTrimOut as 3500 and 0. What I want is 2.0 and 1.0 for the speeds, with the other three arrays exactly as they are now.

Now turn the order round, so the untouched segment comes first. When the loop passes slot 0, none of the four arrays has been allocated by the loop yet, because no cut info has been met. They appear only at slot 1, and by then slot 0 is behind us. This is why an else branch next to the existing null check is not enough. It would have to write into an array that may not exist, or allocate one in a case where today there is none.

That second possibility matters. If no segment carries cut info, the present code never touches the four arrays, and they stay as the VEPreviewParams constructor left them. The editor probably takes their absence to mean that there is no cut data. Always allocating them, with 1 for each speed, would turn a plain creation into one that carries cut arrays full of zero trim points. I don't want to change that case, so the arrays must still be filled for every segment or for none.

The smallest cure would be to fill the speed array with 1 at the moment it is allocated. It gives the right numbers, but it leaves the shape that caused the trouble: four allocation checks repeated for each cut segment, and no place in the code where an untouched segment is considered at all. Anyone adding a fifth cut value would fall into the same gap. I prefer to separate the two questions, first whether there is any cut info and then what each segment's slots should hold.

So the main loop keeps writing the video and audio paths and merely notes, in a boolean, whether any segment has cut info. After the loop, and only if that boolean is true, a private method fillCutSlots creates the four arrays at the size of the video list and walks the segments again. Each segment takes one of two branches there. With cut info it copies speed, rotation, start and end, and without cut info it gets NORMAL_SPEED, which is 1.0f. The arrays are assigned to the parameters once they are complete.

The second walk costs one more pass over the list and a second getVideoCutInfo call per segment. The list holds the clips of one creation, so it is probably short, and the method name suggests a plain getter. I accept that in return for having the cut rules in one readable place. The overflow check on the running index in the main loop stays as it is. The new method has an index of its own, which cannot pass the size the arrays were created with, so it needs no such check.

There is one small difference in how the arrays are created. Today each is allocated only if it is still null, whereas fillCutSlots assigns fresh ones. These would differ only if the VEPreviewParams constructor already supplied arrays. The null checks suggest that it does not, and their main use is to keep the second cut segment from wiping the first one's values. It is still worth a glance at that class before relying on it.

The trim points of untouched segments are the part I deliberately leave alone. A start and end of 0 could be read as an empty range, or as no trimming, and these lines do not settle which. To write a real end point I would need the length of the clip, and nothing here supplies it. Inventing a sentinel value would be a guess about the editor's contract. The 0s therefore stay, and the comments say so openly, so that the next reader does not take them for an oversight.

Some details have to survive the move. Start and end are still narrowed to int with a plain cast, so fractional or oversized values behave as they do now. A speed that comes from cut info is copied untouched, even if it happens to be 0, because the segment itself asked for it and correcting it is a separate decision. The comment on the scene range says its values are narrowed the same way, which pointed back at a line that no longer precedes it, so it needs wording that stands on its own. The file's opening comment should also state the rule for mixed lists.

For callers the signature does not change. The image editing screen passes page type 1 and its own frame rate, and it would notice a difference only if its model holds a mix of cut and untouched segments. In that case the speed slots of the untouched ones become 1.0 where they were 0.0. Nothing else in the parameters moves.

A test should pin the mixed list in both orders, since the untouched-first order is the one a simpler cure would miss. With the example above the speeds must be 2.0 and 1.0, and 1.0 and 2.0 when reversed, with rotation and trim slots of 0 for the untouched segment. A second case should have no cut info anywhere and check that all four arrays equal those of a freshly constructed VEPreviewParams. A third, with every segment cut, should show each slot matching its own segment's values.

@@ -2,7 +2,8 @@
  * Translates a creation model into preview parameters for the video editor. Each video segment
  * gets one slot for its paths, speed, rotation and trim points. The rest covers the scene range,
  * preview size, workspace, music range, canvas size, and an optional page type and frame rate. The
- * segment arrays share one index, so slot i of every array describes the same segment.
+ * segment arrays share one index, so slot i of every array describes the same segment. When only
+ * some segments carry cut info, the others get normal speed and 0 for rotation and trim points.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
 
@@ -21,6 +22,9 @@
 
 public final class PreviewParamsKt {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Speed of a segment that nobody has sped up or slowed down.
+    private static final float NORMAL_SPEED = 1.0f;
 
     public static final VEPreviewParams buildPreviewParams(CreationModel creationModel, int pageType, int fps) {
         Object[] args = new Object[3];
@@ -50,6 +54,7 @@
             for (int i = 0; i < length2; i++) {
                 previewParams.mAudioPaths[i] = "";
             }
+            boolean hasCutInfo = false;
             for (Object obj : previewInfo.getVideoList()) {
                 // The running index turns negative only after int overflow, which throws instead
                 // of writing to a bad slot.
@@ -57,35 +62,20 @@
                     EditVideoSegment editVideoSegment = (EditVideoSegment) obj;
                     previewParams.mVideoPaths[index] = editVideoSegment.getVideoPath();
                     previewParams.mAudioPaths[index] = editVideoSegment.getAudioPath();
-                    VideoCutInfo videoCutInfo = editVideoSegment.getVideoCutInfo();
-                    if (videoCutInfo != null) {
-                        // The speed, rotation and trim arrays are allocated only when still null,
-                        // sized to the full segment list on the first segment carrying cut info.
-                        // Segments without cut info leave 0 in their slots.
-                        if (previewParams.mSpeedArray == null) {
-                            previewParams.mSpeedArray = new float[previewInfo.getVideoList().size()];
-                        }
-                        if (previewParams.mRotateArray == null) {
-                            previewParams.mRotateArray = new int[previewInfo.getVideoList().size()];
-                        }
-                        if (previewParams.mVTrimIn == null) {
-                            previewParams.mVTrimIn = new int[previewInfo.getVideoList().size()];
-                        }
-                        if (previewParams.mVTrimOut == null) {
-                            previewParams.mVTrimOut = new int[previewInfo.getVideoList().size()];
-                        }
-                        previewParams.mSpeedArray[index] = videoCutInfo.getSpeed();
-                        previewParams.mRotateArray[index] = videoCutInfo.getRotate();
-                        // Start and end are narrowed to int by a cast.
-                        previewParams.mVTrimIn[index] = (int) videoCutInfo.getStart();
-                        previewParams.mVTrimOut[index] = (int) videoCutInfo.getEnd();
+                    if (editVideoSegment.getVideoCutInfo() != null) {
+                        hasCutInfo = true;
                     }
                     index++;
                 } else {
                     CollectionsKt.throwIndexOverflow();
                 }
             }
-            // Scene in and out points are narrowed to int the same way.
+            // The cut arrays are filled for every segment or for none, so the choice waits until
+            // the whole list has been seen.
+            if (hasCutInfo) {
+                fillCutSlots(previewParams, previewInfo);
+            }
+            // Scene in and out points are narrowed to int by a cast.
             previewParams.mSceneIn = (int) previewInfo.getSceneIn();
             previewParams.mSceneOut = (int) previewInfo.getSceneOut();
             previewParams.mPreviewWidth = previewInfo.getPreviewWidth();
@@ -121,4 +111,35 @@
         previewParams.mIsVideoRecordToEditFrameOptimized = creationModel.getEditContextModel().getDontMergeVideoSegments();
         return previewParams;
     }
+
+    /**
+     * Fills the speed, rotation and trim slots of every segment. Meant for lists where at least one
+     * segment carries cut info; otherwise the four arrays are to be left as constructed.
+     */
+    private static void fillCutSlots(VEPreviewParams previewParams, EditPreviewInfo previewInfo) {
+        int size = previewInfo.getVideoList().size();
+        float[] speedArray = new float[size];
+        int[] rotateArray = new int[size];
+        int[] trimIn = new int[size];
+        int[] trimOut = new int[size];
+        int index = 0;
+        for (Object obj : previewInfo.getVideoList()) {
+            VideoCutInfo videoCutInfo = ((EditVideoSegment) obj).getVideoCutInfo();
+            if (videoCutInfo != null) {
+                speedArray[index] = videoCutInfo.getSpeed();
+                rotateArray[index] = videoCutInfo.getRotate();
+                // Start and end are narrowed to int by a cast.
+                trimIn[index] = (int) videoCutInfo.getStart();
+                trimOut[index] = (int) videoCutInfo.getEnd();
+            } else {
+                // Rotation and trim points of an uncut segment stay 0.
+                speedArray[index] = NORMAL_SPEED;
+            }
+            index++;
+        }
+        previewParams.mSpeedArray = speedArray;
+        previewParams.mRotateArray = rotateArray;
+        previewParams.mVTrimIn = trimIn;
+        previewParams.mVTrimOut = trimOut;
+    }
 }
